The interface's default implementations discard information without a trace. A collection's size is dropped, the not-null mark writes nothing, and a null can go straight to a serializer that handles null itself. Someone debugging a new format only sees wrong output. When a serializer throws, nothing records which serial type was being encoded either.

Please make these events visible through standard Java logging, under the interface's qualified name and at levels that are silent by default. Encoded output and thrown exceptions must stay as they are, and the encoded values themselves must never appear in the log.

The defaults in this interface are convenient, but three of them make a decision that the author of a format may not know was made. encodeNotNullMark has an empty body. beginCollection receives collectionSize and calls beginStructure(descriptor) without it. The nullable path hands a null to the serializer directly when the descriptor is nullable. The comments say so, but the running program does not. A format that needs a length prefix and lacks the override simply produces output without one, and the mistake shows up later, probably when something tries to read it back.

The failure case is a separate gap. encodeSerializableValue calls serializer.serialize(this, value) and nothing else, so an exception leaves with whatever message the serializer gave it. For nested values that often does not say which serial type was being written. The stack trace shows classes, but several types can share a generic serializer class, and the serial name is the better clue. This method already holds both the encoder and the serializer, so it is the natural place to record that.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is called serial.format.Encoder, so it can be switched on by itself. The routine defaults go to FINER and failures to FINE. Both are below the INFO threshold that the platform's default configuration uses, so an ordinary run prints nothing new. A warning would be wrong for the dropped size or the mark: many formats do not need either, and for them the default is the right behaviour, not a fault.

I considered wrapping the exception to add the serial name to its message. That would change the type or the text that callers catch, and nested values would give a chain of wrappers. Catching, recording and throwing the same object again keeps the contract intact. I catch Exception and not Throwable, because running more code in the middle of a stack overflow or an out-of-memory error helps nobody. Such errors pass through untouched, as they do today.

Take a format class demo.Writer that inherits the default beginCollection, given a descriptor with serial name demo.Tags and size 3. Today the call becomes beginStructure(descriptor) and the 3 disappears. Afterwards the same call to beginStructure happens and its result is returned, but with FINER enabled there is also a record reading "demo.Writer: default beginCollection drops size 3 of demo.Tags". That line tells the author which method to override and for which data.

For a failure, suppose demo.Order encodes a nested demo.Price through this same method and the price serializer throws an IllegalArgumentException. Today only the exception emerges. With FINE enabled there are two records, first demo.Price and then demo.Order, each saying it failed with java.lang.IllegalArgumentException, and then the same exception reaches the caller. Reading them in order gives the path from the innermost type outwards. One record per level is deliberate, since an outer record alone would not locate the fault.

Values stay out of the log. The failure record gives the exception's class but not its message, because a serializer's message may well quote the value it rejected. The caller still receives the full exception, so nothing is lost. For the null case I record only when the value really is null: a present value sent to a nullable serializer is unremarkable. I know of a serializer in the program that writes "none" for a null String, and this is the kind of routing where a reader may wonder why encodeNull never ran.

Tracing must not introduce failures of its own. The messages are built lazily, so with the levels off no serial name is read and no string is assembled. With them on, reading a serializer's descriptor could itself throw, for instance if a hand-written serializer leaves it unimplemented. In the catch block that would replace the real exception with an unrelated one. So the name lookup falls back to the serializer's class name. The collection descriptor is passed in already built, and I read its serial name directly.

All the helpers are private to the file, so implementers gain no new member and classes that combine this interface with AbstractEncoder have nothing extra to resolve. Overrides that never call these defaults will not be traced, which is right, since they made their own choice. A test should attach a handler at FINER and pin the size record, the unmarked null record and the inner-then-outer failure order. It should also check that the rethrown exception is the same instance, that a throwing descriptor does not mask it, and that no record contains the value.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.SerializersModule
+import java.util.logging.Logger
 
 public interface Encoder : kotlinx.serialization.encoding.Encoder {
 
@@ -41,10 +42,11 @@
 
     /**
      * The default writes nothing, so a format that needs a presence marker before non-null values
-     * has to override this.
+     * has to override this. Each call that ends up here is traced at FINER.
      */
     @ExperimentalSerializationApi
     public override fun encodeNotNullMark() {
+        traceMissingMark(this)
     }
 
     @ExperimentalSerializationApi
@@ -54,13 +56,28 @@
 
     /**
      * collectionSize is dropped here, so a format that needs a length prefix must override this.
+     * Each dropped size is traced at FINER.
      */
     public override fun beginCollection(
         descriptor: SerialDescriptor,
         collectionSize: Int
-    ): CompositeEncoder = beginStructure(descriptor)
+    ): CompositeEncoder {
+        traceDroppedSize(this, descriptor, collectionSize)
+        return beginStructure(descriptor)
+    }
 
-    public override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) = serializer.serialize(this, value)
+    /**
+     * An exception from the serializer is traced at FINE and rethrown as is. Nested values that
+     * pass through here leave one record each, innermost first.
+     */
+    public override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
+        try {
+            serializer.serialize(this, value)
+        } catch (e: Exception) {
+            traceFailure(this, serializer, e)
+            throw e
+        }
+    }
 
     @ExperimentalSerializationApi
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +85,9 @@
         // A nullable descriptor means the serializer handles null itself, so no mark is written
         // and value goes through as is, even when it is null.
         if (serializer.descriptor.isNullable) {
+            if (value == null) {
+                traceUnmarkedNull(this, serializer)
+            }
             encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
             return
         }
@@ -84,3 +104,33 @@
 
     public override val serializersModule: SerializersModule
 }
+
+// Messages are built only when their level is enabled, and never contain the encoded value.
+private val encoderLog: Logger = Logger.getLogger("serial.format.Encoder")
+
+private fun traceMissingMark(encoder: Encoder) {
+    encoderLog.finer { "${encoder.javaClass.name}: default encodeNotNullMark writes nothing" }
+}
+
+@OptIn(ExperimentalSerializationApi::class)
+private fun traceDroppedSize(encoder: Encoder, descriptor: SerialDescriptor, collectionSize: Int) {
+    encoderLog.finer {
+        "${encoder.javaClass.name}: default beginCollection drops size $collectionSize of ${descriptor.serialName}"
+    }
+}
+
+private fun traceUnmarkedNull(encoder: Encoder, serializer: SerializationStrategy<*>) {
+    encoderLog.finer { "${encoder.javaClass.name}: null goes unmarked to ${serialNameOf(serializer)}" }
+}
+
+// Only the exception type is given, since its message may quote the value.
+private fun traceFailure(encoder: Encoder, serializer: SerializationStrategy<*>, failure: Exception) {
+    encoderLog.fine {
+        "${encoder.javaClass.name}: ${serialNameOf(serializer)} failed with ${failure.javaClass.name}"
+    }
+}
+
+// Falls back to the class name when the descriptor throws, so tracing cannot hide the real failure.
+@OptIn(ExperimentalSerializationApi::class)
+private fun serialNameOf(serializer: SerializationStrategy<*>): String =
+    runCatching { serializer.descriptor.serialName }.getOrDefault(serializer.javaClass.name)
